The applicant-management test only follows the happy path in list order (pass row 0, refuse row 1, refuse row 2) and checks only the row that was just tapped. It never checks that the other applicants stay untouched, and never decides rows out of order. It also never checks that a failed request leaves nothing stored on the server, and a failed refusal through the reason dialog is not covered at all. Please widen the coverage so a verdict landing on the wrong applicant, or being stored despite a failure, makes the tests fail.

The test opens an activity thread as its author and drives the page's actManage bridge call. It then builds the ThreadDealActivity that the call starts and waits until the list holds three rows. `open` fills `uids` in list order, so row i is expected to belong to `uids[i]`. After that, `applicantsArePassedSentBackAndRefused` walks the rows strictly in order. It passes row 0, refuses row 1 with `refuse_zl` and refuses row 2 with `refuse_zj`. After each tap it asserts the toast text, the new state text of that same row, and the verdict (and reason) stored for that same uid.

The weakness is that every assertion looks only at the row that was just tapped. Suppose tapping pass on row 0 also wrote a verdict for `uids[1]`, or the adapter reloaded and showed "已通过" on two rows. The present test would not notice. Row 1 is refused next, which overwrites whatever was stored for `uids[1]`. The test then checks only that the latest value is "2". So a pass that leaks "1" into `uids[1]` still ends with `verified.get(uids[1])` equal to "2", and the test stays green. With the new checks, `verdict(1)` is asserted null straight after the first tap, so the same leak fails at once.

The order of the taps hides a second class of bug. Going 0, 1, 2 means a handler that resolves its uid by something stale, such as the first pending applicant or the last row clicked before a reload, still produces the right answer. Deciding row 2 first and row 0 last breaks that coincidence. I want a test that passes the last applicant first and then refuses the first with `refuse_zj`. It checks that "1" lands on `uids[2]`, that "-1" and the reason land on `uids[0]`, and that row 1 in the middle still reads "待审核" with no verdict.

The failure path is thin too. `aFailedRequestToastsTheFailText` stops the server, taps pass, and checks the "操作失败" toast and that row 0 still reads "待审核". It never asks the server object whether a verdict was recorded. That state is the thing a failed request must not change, and it is cheap to check because the in-memory `server.act.activities` keeps living after `server.stop()`. Refusal goes through a different path: the `DialogActRefuse` dialog, its reason field and one of two buttons. It has no failure test at all. A refusal that fails is probably toasted with the same "操作失败" text as a failed pass, since both presumably go through the same request handling. I will assert that text and let the test tell if the two paths differ.

I also want a plain listing test. The happy-path test checks only that row 0 is "bob" and pending. Nothing asserts that rows 1 and 2 are "cat" and "dan". That matters, because every later check relies on row i being `uids[i]`. A listing test that loops over the three names and asserts name, "待审核" and no stored verdict for each row pins that premise down in one place.

The direct way would be to paste more `server.act.activities.get(tid).verified.get(uids[i])` chains into each new assertion. That expression already appears three times for verdicts and twice for reasons. With the new checks it would appear around twenty times, and the assertions would stop being readable. So I am adding three small private helpers next to `state`. `name(position)` reads the name TextView of a fresh row, the same way `state` reads the state view. `verdict(i)` and `reason(i)` return what the server stored for `uids[i]`. I give those two a return type of Object rather than String. The existing assertions only use them through `assertEquals(Object, Object)`, so they do not depend on the declared value type of the `verified` and `reasons` maps. Object keeps the helpers compiling whatever that type is, and it works unchanged with `assertNull`.

The existing assertions are rewritten to use the helpers, but each one keeps its expected value and its uid index, so no check is dropped or loosened. The first assertion, on "bob", becomes `name(0)`. The three verdict checks and two reason checks become `verdict(i)` and `reason(i)` with the same indices. The comment explaining "1", "2" and "-1" stays true as written.

In the happy-path test I add cross-checks after each step. After row 0 is passed, rows 1 and 2 must still read "待审核" and have no verdict. After row 1 is sent back, row 0 must still read "已通过", because the reload re-reads the server and must not reset earlier decisions, and row 2 must still be pending with no verdict. After row 2 is refused, rows 0 and 1 must still show "已通过" and "待完善资料", with verdicts "1" and "2". Each of these reads a fresh row through `row`, so they reflect the reload that `tap` has already waited for. The toast-and-state condition in `tap` covers only the tapped row, but the whole list comes back in one response, so the other rows are from the same reload.

Edge cases in the failure tests: after `server.stop()` the refusal dialog still opens and takes input, because that is purely local UI. So `refuse(1, "请补充真实姓名", R.id.refuse_zl)` works unchanged. I reset `ShadowToast` before the refusal so only the failure toast is counted. Then I wait with `awaitDelayed` on `shownToastCount() > 0`, as the existing failure test does. I do not assert whether the dialog is dismissed after a failure, because nothing in this test defines that behaviour. Asserting it would only encode a guess. I check that `reason(1)` is null after the failed refusal. `open` puts an empty map per applicant only into `server.deal.applications`, not into the activity's reasons, so nothing should have been recorded for that uid.

For the existing failure test, the only addition is `assertNull(verdict(0))` after the state check. Its toast and state assertions stay exactly as they are.

Two concrete cases show the difference. First, the in-order run where passing row 0 mistakenly also marks `uids[1]` with "1". Today the run ends with verified `{uids[0]:"1", uids[1]:"2", uids[2]:"-1"}`, and all existing assertions pass. With the new lines, `assertNull(verdict(1))` right after the first tap sees "1" and fails. Second, a handler that always decides the first pending row. Passing row 2 first would store "1" under `uids[0]` and leave `uids[2]` empty. The tap helper would then time out, because row 2 never reads "已通过". If the state happened to update anyway, `assertEquals("1", verdict(2))` and `assertNull(verdict(0))` would fail.

The header comment says what the tests check and which members must be set first. I am extending it to mention the checks on untouched rows, the out-of-order run and the two failure cases. It must also list `name`, `verdict` and `reason` among what reads the state that `open` sets. The one new import is `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`.

No production code, names or protocol change. Everything lives in this test class and uses only the server fields, Robolectric shadows and views it already touches.

@@ -3,12 +3,15 @@
  * page's actManage bridge call is fed through the WebView client, and the ThreadDealActivity it
  * starts lists the three applicants. Each step then taps pass or refuse on a row and waits until a
  * toast has appeared and the row's state text has reloaded, then checks the verdict and reason the
- * server stored. open must run first, since it sets list, tid and uids, which row, state and the
- * assertions read.
+ * server stored, and that the rows not tapped keep theirs. Decisions are also made out of list
+ * order, and a pass or refusal sent to a stopped server must toast the failure text and store
+ * nothing. open must run first, since it sets list, tid and uids, which row, state, name, verdict,
+ * reason and the assertions read.
  */
 package com.elvano.clan.act.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,20 @@
         return ((TextView) row(position).findViewById(R.id.state)).getText().toString();
     }
 
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The verdict the server stored for the applicant uids[i], or null if none was stored. */
+    private Object verdict(int i) {
+        return server.act.activities.get(tid).verified.get(uids[i]);
+    }
+
+    /** The reason the server stored for the applicant uids[i], or null if none was stored. */
+    private Object reason(int i) {
+        return server.act.activities.get(tid).reasons.get(uids[i]);
+    }
+
     /** Taps the button, and waits for the toast and the list loaded again. */
     private String tap(Runnable tap, int position, String state) throws Exception {
         // Reset so that shownToastCount counts only toasts caused by this tap.
@@ -126,21 +143,63 @@
     @Test
     public void applicantsArePassedSentBackAndRefused() throws Exception {
         open();
-        assertEquals("bob", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("bob", name(0));
         assertEquals("待审核", state(0));
 
         assertEquals("审核完成", tap(() -> row(0).findViewById(R.id.pass).performClick(), 0, "已通过"));
         // Passing stores verdict "1"; refusing with refuse_zl stores "2" and refuse_zj stores
         // "-1", each together with the typed reason.
-        assertEquals("1", server.act.activities.get(tid).verified.get(uids[0]));
+        assertEquals("1", verdict(0));
+        // Only the tapped row changes; the two other applicants are still pending.
+        assertEquals("待审核", state(1));
+        assertEquals("待审核", state(2));
+        assertNull(verdict(1));
+        assertNull(verdict(2));
 
         assertEquals("审核完成", tap(() -> refuse(1, "请补充真实姓名", R.id.refuse_zl), 1, "待完善资料"));
-        assertEquals("2", server.act.activities.get(tid).verified.get(uids[1]));
-        assertEquals("请补充真实姓名", server.act.activities.get(tid).reasons.get(uids[1]));
+        assertEquals("2", verdict(1));
+        assertEquals("请补充真实姓名", reason(1));
+        assertEquals("已通过", state(0));
+        assertEquals("待审核", state(2));
+        assertNull(verdict(2));
 
         assertEquals("审核完成", tap(() -> refuse(2, "名额已满", R.id.refuse_zj), 2, "已拒绝"));
-        assertEquals("-1", server.act.activities.get(tid).verified.get(uids[2]));
-        assertEquals("名额已满", server.act.activities.get(tid).reasons.get(uids[2]));
+        assertEquals("-1", verdict(2));
+        assertEquals("名额已满", reason(2));
+        // The earlier verdicts survive the later reloads.
+        assertEquals("已通过", state(0));
+        assertEquals("待完善资料", state(1));
+        assertEquals("1", verdict(0));
+        assertEquals("2", verdict(1));
+    }
+
+    @Test
+    public void applicantsAreListedPendingInApplicationOrder() throws Exception {
+        open();
+        // Rows follow the order the applications were put in, and nobody has a verdict yet.
+        String[] names = {"bob", "cat", "dan"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(i));
+            assertEquals("待审核", state(i));
+            assertNull(verdict(i));
+        }
+    }
+
+    @Test
+    public void verdictsGoToTheTappedApplicantWhateverTheOrder() throws Exception {
+        open();
+        // Deciding the last row first and the first row last must still reach each row's uid.
+        assertEquals("审核完成", tap(() -> row(2).findViewById(R.id.pass).performClick(), 2, "已通过"));
+        assertEquals("1", verdict(2));
+        assertNull(verdict(0));
+        assertNull(verdict(1));
+
+        assertEquals("审核完成", tap(() -> refuse(0, "名额已满", R.id.refuse_zj), 0, "已拒绝"));
+        assertEquals("-1", verdict(0));
+        assertEquals("名额已满", reason(0));
+        assertEquals("已通过", state(2));
+        assertEquals("待审核", state(1));
+        assertNull(verdict(1));
     }
 
     @Test
@@ -154,5 +213,21 @@
         awaitDelayed(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
         assertEquals("待审核", state(0));
+        assertNull(verdict(0));
+    }
+
+    @Test
+    public void aFailedRefusalToastsTheFailTextAndStoresNothing() throws Exception {
+        open();
+        // The reason is typed and the refusal confirmed as usual, but with the server stopped it
+        // never arrives, so row 1 stays pending and no verdict or reason is stored.
+        server.stop();
+        ShadowToast.reset();
+        refuse(1, "请补充真实姓名", R.id.refuse_zl);
+        awaitDelayed(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("待审核", state(1));
+        assertNull(verdict(1));
+        assertNull(reason(1));
     }
 }
